The wing room's geometry is spelled out as bare numbers in three separate methods. createPiece, populate and generate each repeat part of the room's size, its anchor point or the spots where branches attach, and nothing ties the copies together. Anyone who moves a branch or resizes the room can update one method and miss another, leaving a wall fill away from the piece it serves. Each of these measurements should be stated once and shared, and generate's repeated single-block fills should be shorter to read. The generated layout, block placement and saved data must stay exactly as they are.

The room is described by numbers that only make sense together, but they are scattered. createPiece passes -4, -3, 0 and 10, 9, 11 to BlockBox.rotated. generate fills from 0, 0, 0 to 9, 8, 10 and then calls buildStructure at 4, 3, 0. The second set follows from the first: 9, 8 and 10 are the three sizes minus one, and 4, 3 is the corner offset with its sign turned. Nothing in the code says so, so a reader has to spot it.

The same thing happens with the branches. populate asks for side pieces with 3 or 5 as the first offset and 1 or 7 as the second. generate fills wall strips that start at y = 3, z = 1 and at y = 5, z = 7. These are the same two attachment spots written twice. The forward piece repeats the pattern: populate passes 5, 1 to createNext, and generate starts a strip at x = 5, y = 1 on the z = 10 wall. One comment does mention that last match, but a comment cannot keep two numbers equal.

The failure this invites is quiet. If I move the far branch up by one in generate and forget populate, everything still compiles and the room still builds. The strip in the wall simply no longer lines up with the offset used for the attached piece. So the need here is about keeping the geometry consistent when it changes. Today's numbers agree with one another, and I am not claiming that the room is built wrongly.

I therefore give the shared measurements names at the top of the class: the room's width, height and depth, the anchor x and y, the size of a branch strip, and the low corners of the near, far and forward strips. They are private compile-time ints, so no other class can come to depend on them and no object carries extra state. The side walls need no names of their own, because one is at x = 0 and the other is ROOM_WIDTH - 1.

I considered a small table or enum with one entry per branch, which both populate and generate would loop over. I decide against it. The order of work differs between the two methods: populate handles north, south, west, east, while generate handles north, west, south, east. The populate order matters, because every createRight and createLeft call receives the same Random and the same list, so reordering those calls could change which pieces appear. A loop would need two orderings or a silent change of layout, and four plain ifs are clearer than either.

The second awkward part is the block filling in generate. Each uniform fill first declares a Block3 local, then passes it twice to fillBoxWithEdges, followed by false. That is how the method ends up with names like blockFence3 and blockFence5 that tell a reader nothing. One private helper, fillWithSingleBlock, takes six coordinates and one block and makes that call. The locals disappear, and each fill becomes one line whose coordinates are easy to compare with its neighbours.

The side strips get one more helper, fillSideStrip, because all four have the same shape: flat in x, three high and three deep. It takes the wall's x and the low corner, and works out the far corner from BRANCH_STRIP_SIZE. The forward strip is flat in z, so I call fillWithSingleBlock for it directly. Stretching the side helper to cover both directions would add a parameter for the sake of a single caller.

Take the south branch as an example. The present code fills from 0, 5, 7 to 0, 7, 9 with Blocks.soundTypeSand. The new code calls fillSideStrip with 0, FAR_BRANCH_Y and FAR_BRANCH_Z, which are 5 and 7. The helper adds 3 and subtracts 1 on both axes, giving 7 and 9, so fillBoxWithEdges receives the same six coordinates, the same block twice and the same false. The east branch differs only in x, where ROOM_WIDTH - 1 is 9.

Now the box. Suppose createPiece is called at 100, 40, 200 with orientation 0. BlockBox.rotated receives 100, 40, 200, -4, -3, 0, 10, 9, 11, 0 today. With the names in place it receives -ANCHOR_X, -ANCHOR_Y, 0 and the three room sizes, which are the same ten arguments. In generate the outer fill ends at 10 - 1, 9 - 1, 11 - 1, again 9, 8, 10. The forward strip runs from 5, 1, 10 to 7, 3, 10, as it does now.

The offset swap in populate needs care. For rotations 1 and 2 the near offset becomes 5 and the far one 3, while the second offsets stay at 1 and 7. I keep that exactly, writing the swapped values as FAR_BRANCH_Y and NEAR_BRANCH_Y. With rotation 2 and the north flag set, createRight still gets 5 and 1; with rotation 0 it still gets 3 and 1. Whether the swap pairs each flag with the right strip in mirrored rotations depends on the createRight and createLeft helpers. That still has to be checked separately, and I do not want to alter it here.

Order matters inside generate as well. Several fills take par2Random through randomlyRareFillWithBlocks, and a later fill may overwrite an earlier one. I leave every one of those random fills where it stands, apart from writing the end corner of the first one with the room sizes. The uniform fills also keep their positions among them, so the sequence of calls is the same from start to finish. Grouping all the pipeBlock fills together would look tidier, but it would move them across a random fill for no gain.

Nothing reachable from outside changes shape. createPiece keeps its signature, which matters because StructurePieces calls it with the list, the random, three coordinates, an orientation and a depth. The NBT writing is untouched, so pieces already saved keep the same keys and values. The names of the new private helpers are specific enough that I do not expect a clash with an inherited method, and the compiler would report an incompatible one.

A test worth having builds the room from a fixed seed and compares the resulting blocks with those recorded from the present code. It should cover each of the four flags on and off, because each one guards its own strip, and it should cover at least one rotation from each side of the swap. Recording the offsets that populate hands to createRight and createLeft would pin the other half, and the order of those calls should be part of the expectation.

Some literals stay on purpose. The inner floors, the pipeBlock rows, the woodBlock slab and the fillDownwards position each appear once and mirror no other method, so a name would only send the reader elsewhere for a number. The comments that quote values, such as the 10 by 9 by 11 box and the strip at x = 5, y = 1, remain true as written. I add one sentence to the class comment saying that the three methods share these measurements, so the next person to resize the room knows where to begin.

@@ -3,7 +3,9 @@
  * and rejects it if isDeep fails or it overlaps a piece already in the list; the constructor then
  * rolls four branch flags. populate turns the flags into side pieces plus one forward piece, and
  * generate fills the room's blocks, adding wall fills on the sides that branch. The flags
- * round-trip through NBT so a reloaded piece branches and builds the same way.
+ * round-trip through NBT so a reloaded piece branches and builds the same way. The room's size,
+ * its anchor and the spots where branches attach are constants shared by createPiece, populate
+ * and generate.
  */
 package unnamed;
 
@@ -11,6 +13,23 @@
 import java.util.Random;
 
 public class StructureWingPiece extends StructureComponent {
+    // Size of the room's box in blocks.
+    private static final int ROOM_WIDTH = 10;
+    private static final int ROOM_HEIGHT = 9;
+    private static final int ROOM_DEPTH = 11;
+    // Local position, on the z = 0 wall, of the point handed to createPiece.
+    private static final int ANCHOR_X = 4;
+    private static final int ANCHOR_Y = 3;
+    // Wall strips where branches attach: their side length, then the lowest corner of each. The
+    // near and far corners apply to both side walls, the forward one to the wall at the far end.
+    private static final int BRANCH_STRIP_SIZE = 3;
+    private static final int NEAR_BRANCH_Y = 3;
+    private static final int NEAR_BRANCH_Z = 1;
+    private static final int FAR_BRANCH_Y = 5;
+    private static final int FAR_BRANCH_Z = 7;
+    private static final int FORWARD_BRANCH_X = 5;
+    private static final int FORWARD_BRANCH_Y = 1;
+
     private StackLabelProvider ceilingFlag;
     /**
      * The four branch flags are rolled once in the constructor, saved and restored through NBT,
@@ -29,26 +48,26 @@
      */
     @Override
     public final void populate(WorldGenLevel par1StartPiece, List par2List, Random par3Random) {
-        int nearOffset = 3;
-        int farOffset = 5;
+        int nearOffset = NEAR_BRANCH_Y;
+        int farOffset = FAR_BRANCH_Y;
         // Rotations 1 and 2 swap the two offsets: under rotation 0 a north branch sits at 3 and a
         // south one at 5, under rotation 2 north moves to 5 and south to 3.
         if (rotation == 1 || rotation == 2) {
-            nearOffset = 5;
-            farOffset = 3;
+            nearOffset = FAR_BRANCH_Y;
+            farOffset = NEAR_BRANCH_Y;
         }
-        createNext((StructureStartPiece) par1StartPiece, par2List, par3Random, 5, 1);
+        createNext((StructureStartPiece) par1StartPiece, par2List, par3Random, FORWARD_BRANCH_X, FORWARD_BRANCH_Y);
         if (hasNorthRoom) {
-            createRight((StructureStartPiece) par1StartPiece, par2List, par3Random, nearOffset, 1);
+            createRight((StructureStartPiece) par1StartPiece, par2List, par3Random, nearOffset, NEAR_BRANCH_Z);
         }
         if (hasSouthRoom) {
-            createRight((StructureStartPiece) par1StartPiece, par2List, par3Random, farOffset, 7);
+            createRight((StructureStartPiece) par1StartPiece, par2List, par3Random, farOffset, FAR_BRANCH_Z);
         }
         if (hasWestRoom) {
-            createLeft((StructureStartPiece) par1StartPiece, par2List, par3Random, nearOffset, 1);
+            createLeft((StructureStartPiece) par1StartPiece, par2List, par3Random, nearOffset, NEAR_BRANCH_Z);
         }
         if (hasEastRoom) {
-            createLeft((StructureStartPiece) par1StartPiece, par2List, par3Random, farOffset, 7);
+            createLeft((StructureStartPiece) par1StartPiece, par2List, par3Random, farOffset, FAR_BRANCH_Z);
         }
     }
 
@@ -72,7 +91,7 @@
     public static StructureWingPiece createPiece(List parList, Random par1Random, int par2, int par3, int par4, int par5, int par6) {
         // The box spans 10 by 9 by 11 blocks, with its corner offset by -4, -3, 0 from the given
         // point before rotation par5 is applied.
-        BlockBox structureboundingbox = BlockBox.rotated(par2, par3, par4, -4, -3, 0, 10, 9, 11, par5);
+        BlockBox structureboundingbox = BlockBox.rotated(par2, par3, par4, -ANCHOR_X, -ANCHOR_Y, 0, ROOM_WIDTH, ROOM_HEIGHT, ROOM_DEPTH, par5);
         // Returning null tells the caller that no piece fits at this spot.
         if (!isDeep(structureboundingbox) || WorldGenLevel.findIntersecting(parList, structureboundingbox) != null) {
             return null;
@@ -89,51 +108,40 @@
         }
         // This first fill covers the whole local box from 0, 0, 0 to 9, 8, 10 and is the only one
         // passing true; every later randomlyRareFillWithBlocks call passes false.
-        randomlyRareFillWithBlocks(par1World, par3StructureBoundingBox, 0, 0, 0, 9, 8, 10, true, par2Random, StructurePieces.getInstance());
-        buildStructure(par1World, par3StructureBoundingBox, terrain, 4, 3, 0);
+        randomlyRareFillWithBlocks(par1World, par3StructureBoundingBox, 0, 0, 0, ROOM_WIDTH - 1, ROOM_HEIGHT - 1, ROOM_DEPTH - 1, true, par2Random, StructurePieces.getInstance());
+        buildStructure(par1World, par3StructureBoundingBox, terrain, ANCHOR_X, ANCHOR_Y, 0);
         // Each branch flag fills a three-high strip on a side wall: north and south on x = 0,
         // matching the right-hand pieces from populate, and west and east on x = 9, matching the
         // left-hand ones.
         if (hasNorthRoom) {
-            Block3 block = Blocks.soundTypeSand;
-            fillBoxWithEdges(par1World, par3StructureBoundingBox, 0, 3, 1, 0, 5, 3, block, block, false);
+            fillSideStrip(par1World, par3StructureBoundingBox, 0, NEAR_BRANCH_Y, NEAR_BRANCH_Z);
         }
         if (hasWestRoom) {
-            Block3 block = Blocks.soundTypeSand;
-            fillBoxWithEdges(par1World, par3StructureBoundingBox, 9, 3, 1, 9, 5, 3, block, block, false);
+            fillSideStrip(par1World, par3StructureBoundingBox, ROOM_WIDTH - 1, NEAR_BRANCH_Y, NEAR_BRANCH_Z);
         }
         if (hasSouthRoom) {
-            Block3 block = Blocks.soundTypeSand;
-            fillBoxWithEdges(par1World, par3StructureBoundingBox, 0, 5, 7, 0, 7, 9, block, block, false);
+            fillSideStrip(par1World, par3StructureBoundingBox, 0, FAR_BRANCH_Y, FAR_BRANCH_Z);
         }
         if (hasEastRoom) {
-            Block3 block = Blocks.soundTypeSand;
-            fillBoxWithEdges(par1World, par3StructureBoundingBox, 9, 5, 7, 9, 7, 9, block, block, false);
+            fillSideStrip(par1World, par3StructureBoundingBox, ROOM_WIDTH - 1, FAR_BRANCH_Y, FAR_BRANCH_Z);
         }
-        Block3 block = Blocks.soundTypeSand;
         // This strip on the z = 10 wall starts at x = 5, y = 1, the same offsets populate passes
         // to createNext.
-        fillBoxWithEdges(par1World, par3StructureBoundingBox, 5, 1, 10, 7, 3, 10, block, block, false);
+        fillWithSingleBlock(par1World, par3StructureBoundingBox, FORWARD_BRANCH_X, FORWARD_BRANCH_Y, ROOM_DEPTH - 1,
+                FORWARD_BRANCH_X + BRANCH_STRIP_SIZE - 1, FORWARD_BRANCH_Y + BRANCH_STRIP_SIZE - 1, ROOM_DEPTH - 1, Blocks.soundTypeSand);
         randomlyRareFillWithBlocks(par1World, par3StructureBoundingBox, 1, 2, 1, 8, 2, 6, false, par2Random, StructurePieces.getInstance());
         randomlyRareFillWithBlocks(par1World, par3StructureBoundingBox, 4, 1, 5, 4, 4, 9, false, par2Random, StructurePieces.getInstance());
         randomlyRareFillWithBlocks(par1World, par3StructureBoundingBox, 8, 1, 5, 8, 4, 9, false, par2Random, StructurePieces.getInstance());
         randomlyRareFillWithBlocks(par1World, par3StructureBoundingBox, 1, 4, 7, 3, 4, 9, false, par2Random, StructurePieces.getInstance());
         randomlyRareFillWithBlocks(par1World, par3StructureBoundingBox, 1, 3, 5, 3, 3, 6, false, par2Random, StructurePieces.getInstance());
-        Block3 blockFence = Blocks.pipeBlock;
-        fillBoxWithEdges(par1World, par3StructureBoundingBox, 1, 3, 4, 3, 3, 4, blockFence, blockFence, false);
-        Block3 blockFence1 = Blocks.pipeBlock;
-        fillBoxWithEdges(par1World, par3StructureBoundingBox, 1, 4, 6, 3, 4, 6, blockFence1, blockFence1, false);
+        fillWithSingleBlock(par1World, par3StructureBoundingBox, 1, 3, 4, 3, 3, 4, Blocks.pipeBlock);
+        fillWithSingleBlock(par1World, par3StructureBoundingBox, 1, 4, 6, 3, 4, 6, Blocks.pipeBlock);
         randomlyRareFillWithBlocks(par1World, par3StructureBoundingBox, 5, 1, 7, 7, 1, 8, false, par2Random, StructurePieces.getInstance());
-        Block3 blockFence2 = Blocks.pipeBlock;
-        fillBoxWithEdges(par1World, par3StructureBoundingBox, 5, 1, 9, 7, 1, 9, blockFence2, blockFence2, false);
-        Block3 blockFence3 = Blocks.pipeBlock;
-        fillBoxWithEdges(par1World, par3StructureBoundingBox, 5, 2, 7, 7, 2, 7, blockFence3, blockFence3, false);
-        Block3 blockFence4 = Blocks.pipeBlock;
-        fillBoxWithEdges(par1World, par3StructureBoundingBox, 4, 5, 7, 4, 5, 9, blockFence4, blockFence4, false);
-        Block3 blockFence5 = Blocks.pipeBlock;
-        fillBoxWithEdges(par1World, par3StructureBoundingBox, 8, 5, 7, 8, 5, 9, blockFence5, blockFence5, false);
-        Block3 blockFence6 = Blocks.woodBlock;
-        fillBoxWithEdges(par1World, par3StructureBoundingBox, 5, 5, 7, 7, 5, 9, blockFence6, blockFence6, false);
+        fillWithSingleBlock(par1World, par3StructureBoundingBox, 5, 1, 9, 7, 1, 9, Blocks.pipeBlock);
+        fillWithSingleBlock(par1World, par3StructureBoundingBox, 5, 2, 7, 7, 2, 7, Blocks.pipeBlock);
+        fillWithSingleBlock(par1World, par3StructureBoundingBox, 4, 5, 7, 4, 5, 9, Blocks.pipeBlock);
+        fillWithSingleBlock(par1World, par3StructureBoundingBox, 8, 5, 7, 8, 5, 9, Blocks.pipeBlock);
+        fillWithSingleBlock(par1World, par3StructureBoundingBox, 5, 5, 7, 7, 5, 9, Blocks.woodBlock);
         fillDownwards(par1World, Blocks.stoneBlock, 0, 6, 5, 6, par3StructureBoundingBox);
         return true;
     }
@@ -157,4 +165,22 @@
         nbttagcompound.setBoolean(StringConstants2.constantStrings[868], hasWestRoom);
         nbttagcompound.setBoolean(StringConstants2.constantStrings[869], hasEastRoom);
     }
+
+    /**
+     * Fills the strip where a side branch attaches. wallX selects the side wall; y and z are the
+     * strip's lowest corner in local coordinates.
+     */
+    private void fillSideStrip(AbstractWorld par1World, BlockBox par2StructureBoundingBox, int wallX, int y, int z) {
+        int maxY = y + BRANCH_STRIP_SIZE - 1;
+        int maxZ = z + BRANCH_STRIP_SIZE - 1;
+        fillWithSingleBlock(par1World, par2StructureBoundingBox, wallX, y, z, wallX, maxY, maxZ, Blocks.soundTypeSand);
+    }
+
+    /**
+     * Fills a local box, both corners included, passing the same block for both block arguments
+     * of fillBoxWithEdges.
+     */
+    private void fillWithSingleBlock(AbstractWorld par1World, BlockBox par2StructureBoundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block3 block) {
+        fillBoxWithEdges(par1World, par2StructureBoundingBox, minX, minY, minZ, maxX, maxY, maxZ, block, block, false);
+    }
 }
